ArticleListRoute in AxisUtils is harder to change than it needs to be. The search run and the place choice each carry their own copy of the code that clears the busy flag. The rule that a blank query must not start a search is written once for the button and again for the keyboard action. The markup of the search field and of each found place sits deep inside the dialog's layout. Please state each rule once and make the route short enough to read as an outline. The dialog must look and behave exactly as it does today, and its callers must not need any change.

ArticleListRoute does three jobs in one body: it holds the dialog's state, it starts the two pieces of asynchronous work, and it spells out the layout down to the text style of a single result. None of this is wrong at runtime. The cost is in maintenance, because two rules exist in two copies each, and the markup that surrounds them makes the copies easy to miss.

The first duplicated rule is the end of the busy state. The block given to model.load wraps SearchRunner(model).run() in a try whose finally sets busy to false. The block given to scope.launch wraps the resolving of a place in a second try with the same finally. If one copy were changed or forgotten, the progress bar would stay on and the found places would stay unclickable, since both depend on busy.

The second duplicated rule is when a search may start. The trailing button uses enabled = query.isNotBlank(), and the keyboard's search action tests query.isNotBlank() again before it calls search. These must always agree, because a user expects the button and the keyboard key to mean the same thing. A later condition, such as a minimum length, would have to be added in both places.

For the busy flag I want a small private helper, clearAfter, that runs a block and resets the flag in a finally. It is an extension on MutableState<Boolean>, so the route has to keep the state object itself and not only the delegated value. I therefore name the state busyState and let busy delegate to it, which leaves every plain read and write of busy as it stands. The only new import is MutableState.

The helper has to be inline. The block in choose calls model.placeSource.execute inside a coroutine, and that call is probably suspending, as the run call in the search block may be too. An inline function accepts such a block without being declared suspend, and it works equally well if one of the calls turns out to be an ordinary one. A local function inside the route would read nicely, but Kotlin does not support local inline functions, so the helper belongs on the object. It also returns the block's result, so the lambda given to model.load still ends in the value of run().

I considered letting the helper raise the flag as well, which would make it a complete bracket. In choose, however, busy = true comes before scope.launch, so the flag is already up when the click handler returns. If the helper raised it inside the coroutine, the change could wait for the coroutine to be dispatched, and a quick second tap could start the same work twice. Clearing only the end keeps the present timing, and the helper's comment says why.

For the search condition, I move the field into a private composable called SearchField, which computes canSearch once and uses it for both the button and the keyboard action. It takes the query, a callback for text changes and a callback for starting the search. It does not take the view model, so the write to savedStateHandle under "searchQuery" stays in the route, next to the other uses of the model. The label of the search icon comes from the same LocalStrings value that the file already reads.

The result entry becomes PlaceRow, which takes the place, whether it can be clicked, and the click callback. Its text is not duplicated today, but it is the deepest nesting in the route, and moving it leaves the list as one line per item. The route still passes !busy as the enabled value and choose(place) as the click action. The modifier order of fillMaxWidth, clickable and padding has to be kept, because padding placed before clickable would shrink the touch area.

Some concrete queries show that the search rule holds. With the query "" or "   ", isNotBlank() is false, so today the button is disabled and the keyboard action does nothing. With the new lines canSearch is false for both strings, with the same two effects. With "Oslo" it is true, the button is enabled, and either input calls the search lambda once. The callback is passed as { search() } and not as search itself, because the lambda's result is whatever model.load returns, which need not be Unit.

The result text works out the same way. A place with an empty primaryAddress, a fullAddress of "Main Street 5" and an empty secondAddress gives one line reading "Main Street 5", both now and inside PlaceRow. If the primaryAddress is "Main Street 5" and the secondAddress is "Oslo", there are two lines, the second in bodySmall. For a chosen place that cannot be resolved, resolved is null and onPlaceSelected receives the place itself. The flag is cleared after that call returns, and also if the call throws or the coroutine is cancelled, because the finally covers the whole block as it does at present.

The public surface must not move. RouteContentRenderer calls ArticleListRoute from Java with null for both the modifier and the view model, so the function's name, its parameters and their order stay as they are. All three new functions are private, so no other file can come to depend on them. The types I write in their signatures are ones the present lines already imply: query is used as a String, and the list is filtered to Place3.

A test should pin down the behaviour that the two copies guarded. A Compose test could check that a blank query leaves the button disabled and that the keyboard's search action starts nothing, while a non-blank query starts a search from either. A second test could choose a place whose lookup fails, and check that the original place is handed over and that the progress bar goes away afterwards. Such tests should pass on the present code too, which is the right standard for a change that only reorganises it.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -72,7 +73,8 @@
         val query by model.query.collectAsState()
         val results by model.results.collectAsState()
         val scope = rememberCoroutineScope()
-        var busy by remember { mutableStateOf(false) }
+        val busyState = remember { mutableStateOf(false) }
+        var busy by busyState
         val strings = MemorizeCompositionLocal.LocalStrings.current.common
         val state by model.uiState.collectAsState()
         val search = {
@@ -81,22 +83,14 @@
             // (through load's error handler) or an empty result as the state's message.
             model.results.value = CursorUtil.EMPTY
             model.buffer.flush()
-            model.load {
-                try {
-                    SearchRunner(model).run()
-                } finally {
-                    busy = false
-                }
-            }
+            model.load { busyState.clearAfter { SearchRunner(model).run() } }
         }
         val choose = { place: Place3 ->
             busy = true
             scope.launch {
-                try {
+                busyState.clearAfter {
                     val resolved = model.placeSource.execute(place, TrackedSuspender.DEFAULT_TIMEOUT).getOrNull() as? Place3
                     onPlaceSelected(resolved ?: place)
-                } finally {
-                    busy = false
                 }
             }
         }
@@ -106,18 +100,10 @@
                     Text(strings.searchPlace, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                     IconButton(onClick = onBack) { Icon(Icons.Filled.Close, contentDescription = null) }
                 }
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { model.savedStateHandle["searchQuery"] = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    trailingIcon = {
-                        IconButton(onClick = { search() }, enabled = query.isNotBlank()) {
-                            Icon(Icons.Filled.Search, contentDescription = strings.search)
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) search() }),
+                SearchField(
+                    query = query,
+                    onQueryChange = { model.savedStateHandle["searchQuery"] = it },
+                    onSearch = { search() },
                 )
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 (state as? PlaceSearchState)?.message?.let {
@@ -125,17 +111,52 @@
                 }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     items(results.filterIsInstance<Place3>()) { place ->
-                        Column(
-                            Modifier.fillMaxWidth().clickable(enabled = !busy) { choose(place) }.padding(vertical = 8.dp)
-                        ) {
-                            Text(place.primaryAddress.ifEmpty { place.fullAddress }, style = MaterialTheme.typography.bodyLarge)
-                            if (place.secondAddress.isNotEmpty()) {
-                                Text(place.secondAddress, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                        PlaceRow(place, enabled = !busy, onClick = { choose(place) })
                     }
                 }
             }
         }
     }
+
+    /** The field for a place's name; its button and the keyboard's search action need a [query] that is not blank. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+        val strings = MemorizeCompositionLocal.LocalStrings.current.common
+        val canSearch = query.isNotBlank()
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            trailingIcon = {
+                IconButton(onClick = onSearch, enabled = canSearch) {
+                    Icon(Icons.Filled.Search, contentDescription = strings.search)
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (canSearch) onSearch() }),
+        )
+    }
+
+    /** A found place: its primary address (the full one when that is empty) and, if it has one, its second address. */
+    @Composable
+    private fun PlaceRow(place: Place3, enabled: Boolean, onClick: () -> Unit) {
+        Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp)) {
+            Text(place.primaryAddress.ifEmpty { place.fullAddress }, style = MaterialTheme.typography.bodyLarge)
+            if (place.secondAddress.isNotEmpty()) {
+                Text(place.secondAddress, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and sets this flag to false when it ends, also by a failure or a cancellation.
+     * The caller raises the flag itself, before it starts the coroutine, so that it is up at once.
+     */
+    private inline fun <T> MutableState<Boolean>.clearAfter(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            value = false
+        }
 }
